When one CMap inherits from another, copyMappings hands the target every code of the base, even codes the target already maps. An inherited CID can therefore displace one the CMap defines for itself, and the result depends on when the copy happens. Mappings already in the target should win: a copy should only fill in codes the target lacks, including when an earlier copy supplied them. A target whose codes cannot be looked up should still receive everything, as today. A base whose codes cannot be listed should still fail with a ClassCastException.

The copy routine in this loader takes a base CMap and a new CMap, walks all code keys of the base's char mapper, and calls addEntry on the new CMap's mapper for each one. It never asks whether the new CMap already has a mapping for the code. Its own comment says that the target is not cleared first, so a target that already holds entries is an expected input, and an overlap between the two sides is possible.

For inheritance that is the wrong precedence. A CMap that builds on another one states its own mappings because it wants them to differ from the base, so the specific mapping should beat the inherited one. Today that only works out if the copy happens before the new CMap gets its own entries. If it happens afterwards, the base's CID is offered for a code the new CMap already defines, and addEntry probably replaces the earlier value. I infer that from its name and use, so I prefer a solution that does not depend on what it does with duplicates.

A small example shows it. Say the base maps 0x41 to CID 34 and 0x42 to CID 35, and the target already maps 0x41 to CID 500. The present loop calls addEntry(65, 34) and then addEntry(66, 35). If addEntry overwrites, the target ends with 34 for 0x41 and its own 500 is gone. With the new check, code 65 is found in the target and skipped, only addEntry(66, 35) is made, and the target holds 500 and 35.

With an empty target the two behave alike. Neither 65 nor 66 is found, so both calls are made with the same arguments and in the same key order as before. That matters because copying first and defining afterwards is the natural order for inheritance, and that path must not shift.

The pieces for the check are almost there. The loader has a private KeyMatcher family whose single question, containsCode, is exactly what the copy needs to ask. The copy does not use it, though; it reaches into cidByCode and codeMap by itself, in two loops that differ only in where the keys come from. So the knowledge of which table belongs to which mapper sits in two places, and the useful question is asked in neither loop.

The matchers cannot be used as they stand. createKeyMatcher picks one from the byte count and casts the CMap itself to EncodingSource or FontProgramSource, while the copy picks its table from the type of the char mapper. A byte count says how codes are encoded in a stream; it does not promise which mapper class sits behind the CMap. If the two tests disagreed, the matcher would fail on a cast while the copy itself was happy. I want the decision to rest on the mapper, because that is the object whose fields are read.

So createKeyMatcher takes the char mapper and tests its class: WritableCMap gives the matcher over cidByCode, CMap gives the one over codeMap. Each matcher holds its mapper directly and no longer goes through a source object and a cast on every lookup. I also give the matchers a second duty, listing their codes, so that one loop can serve both kinds of base and the two copies of the loop body collapse into one.

A cheaper route would be to put an if with a type test inside each of the two present loops. That means two loops by two target kinds, with the same table choice written out again for the target. Another route is to call getCidEntry on the target and treat some value as absent. I do not trust that: the return value for an unmapped code may well be a legitimate CID such as 0, and then a deliberate mapping to it would look like a gap. Asking the key table is unambiguous.

The target needs care, because today it only has to support addEntry. Its mapper may be of any class that implements ICMapBase, and requiring one of the two known classes would make calls fail that work now. For such a mapper I add a third matcher that reports no code as present. Every base code is then handed over, which is precisely the present behaviour, and the new precedence applies wherever the codes can actually be looked up.

The same third matcher can turn up on the base side, where the situation is reversed: without a list of codes there is nothing to copy. The present code fails there with a ClassCastException from its cast to WritableCMap or CMap. Returning an empty iterator would turn that into a silent copy of nothing, which is worse, so listing the codes throws a ClassCastException that names the mapper class. It is thrown before the loop begins, so the target is untouched, as it is now.

Two further cases follow from the rule. If two bases are copied in a row into one target, codes from the first count as present when the second arrives, so the first copy now wins an overlap where the second used to be offered. That is a visible difference, and it belongs to the wanted outcome. If both CMaps share one mapper, every listed code is already present, so nothing is added while its keys are being walked.

One limit should be checked. The lookup sees what cidByCode and codeMap hold as keys. If a mapper also keeps ranges outside those tables, a code covered only by a range would not be found and the base entry would still be offered. The present listing has the same horizon, since it walks the same keys, so this is no regression, but it is worth confirming in the two mapper classes.

Nothing changes in the signature of copyMappings, so callers compile as they do now. The factory that keeps one loader instance and calls parseCMap on it is unaffected, since parsing does not pass through this code unless an encoder requests a copy, which I take to be the probable route for inherited CMaps. The class comment says that entries are moved from one mapper into another, so it has to state the precedence, and the comments on the matchers have to follow their new role.

Tests should pin the overlap first: a target with 0x41 at 500 and a base with 0x41 at 34 and 0x42 at 35 must end with 500 and 35, once for a WritableCMap target and once for a CMap target if that class accepts entries. Beyond that I want an empty target receiving everything, two successive bases where the first keeps its code, and a stub mapper of neither class, which as a target must receive all codes and as a base must cause a ClassCastException.

@@ -4,8 +4,9 @@
  * count of zero and a multi-byte encoder otherwise, then lets that encoder read the stream into
  * the CMap. getCMap first asks the current CacheManager's predefined-CMap cache. On a miss it
  * builds the CMap and stores it there under the name as passed in. Serialisation uses one
- * ToUnicodeEncoder per loader, and copyMappings moves code-to-CID entries from one CMap's char
- * mapper into another's.
+ * ToUnicodeEncoder per loader, and copyMappings copies code-to-CID entries from one CMap's char
+ * mapper into another's, leaving alone the codes that the other one already maps. Which table of a
+ * char mapper holds its codes is known only to the key matchers at the end of this class.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.cmap2;
 
@@ -97,24 +98,20 @@
 
     @Override
     public void copyMappings(CMapBase2 baseCMap, CMapBase2 newCMap) {
-        // Walks every code key of the source mapper and adds the same CID entry to the target's
-        // mapper. Keys come from cidByCode for writable mappers and from codeMap otherwise, and
-        // the target is not cleared first.
-        ICMapBase charMapper = baseCMap.getCharMapper();
-        if (TypeHelper.isInstance(charMapper, IWritableCMap.class)) {
-            Iterator iterator = ((WritableCMap) charMapper).cidByCode.getKeys().iterator();
-            while (iterator.hasNext()) {
-                // Dictionary keys come back as Object, so each is converted to a primitive long
-                // before the CID lookup.
-                long entry = TypeHelper.castValue(iterator.next(), long.class).longValue();
-                newCMap.getCharMapper().addEntry(entry, charMapper.getCidEntry(entry));
-            }
-        } else {
-            Iterator iterator = ((CMap) charMapper).codeMap.getKeys().iterator();
-            while (iterator.hasNext()) {
-                long entry = TypeHelper.castValue(iterator.next(), long.class).longValue();
-                newCMap.getCharMapper().addEntry(entry, charMapper.getCidEntry(entry));
-            }
+        // Walks every code key of the base mapper and adds the same CID entry to the target's
+        // mapper, unless the target maps that code already. The target is not cleared first: what
+        // it holds, from its own definitions or from an earlier copy, wins over the base.
+        ICMapBase baseMapper = baseCMap.getCharMapper();
+        ICMapBase newMapper = newCMap.getCharMapper();
+        KeyMatcher newCodes = createKeyMatcher(newMapper);
+
+        Iterator iterator = createKeyMatcher(baseMapper).getCodes();
+        while (iterator.hasNext()) {
+            // Dictionary keys come back as Object, so each is converted to a primitive long
+            // before the lookups.
+            long code = TypeHelper.castValue(iterator.next(), long.class).longValue();
+            if (!newCodes.containsCode(code))
+                newMapper.addEntry(code, baseMapper.getCidEntry(code));
         }
     }
 
@@ -174,16 +171,20 @@
     }
 
     /**
-     * Uses the same byte-count test as createEncoder. A zero count casts the CMap to
-     * EncodingSource and checks a WritableCMap's cidByCode; any other count casts it to
-     * FontProgramSource and checks a CMap's codeMap.
-     */
-    private KeyMatcher createKeyMatcher(CMapBase2 cmap) {
-        if (cmap.getByteCount() == 0) {
-            return new WritableKeyMatcher(TypeHelper.cast(cmap, EncodingSource.class));
-        }
-
-        return new ReadOnlyKeyMatcher(TypeHelper.cast(cmap, FontProgramSource.class));
+     * Chooses the matcher from the class of the char mapper, since that decides which table holds
+     * the codes: cidByCode for a WritableCMap, codeMap for a CMap. Any other mapper gets a matcher
+     * that finds no code and cannot list any, so it still works as the target of a copy but not as
+     * its base.
+     */
+    private KeyMatcher createKeyMatcher(ICMapBase charMapper) {
+        if (TypeHelper.isInstance(charMapper, WritableCMap.class)) {
+            return new WritableKeyMatcher((WritableCMap) charMapper);
+        }
+        if (TypeHelper.isInstance(charMapper, CMap.class)) {
+            return new ReadOnlyKeyMatcher((CMap) charMapper);
+        }
+
+        return new UnlistedKeyMatcher(charMapper);
     }
 
     /**
@@ -204,15 +205,15 @@
     private static class ReadOnlyKeyMatcher extends CMapLoader.KeyMatcher {
         // region Fields
 
-        private final FontProgramSource source;
+        private final CMap charMapper;
 
         // endregion
 
         // region Constructors
 
-        public ReadOnlyKeyMatcher(FontProgramSource source) {
+        public ReadOnlyKeyMatcher(CMap charMapper) {
             super();
-            this.source = source;
+            this.charMapper = charMapper;
         }
 
         // endregion
@@ -221,8 +222,12 @@
 
         @Override
         public boolean containsCode(long key) {
-            // The source's char map is treated as a CMap, and the key is looked up in its codeMap.
-            return TypeHelper.cast(this.source.getCharMap(), CMap.class).codeMap.containsKey(key);
+            return this.charMapper.codeMap.containsKey(key);
+        }
+
+        @Override
+        public Iterator getCodes() {
+            return this.charMapper.codeMap.getKeys().iterator();
         }
 
         // endregion
@@ -231,15 +236,15 @@
     private static class WritableKeyMatcher extends CMapLoader.KeyMatcher {
         // region Fields
 
-        private final EncodingSource source;
+        private final WritableCMap charMapper;
 
         // endregion
 
         // region Constructors
 
-        public WritableKeyMatcher(EncodingSource source) {
+        public WritableKeyMatcher(WritableCMap charMapper) {
             super();
-            this.source = source;
+            this.charMapper = charMapper;
         }
 
         // endregion
@@ -248,21 +253,67 @@
 
         @Override
         public boolean containsCode(long key) {
-            return TypeHelper.cast(this.source.getCharMap(), WritableCMap.class).cidByCode.containsKey(key);
-        }
-
-        // endregion
-    }
-
-    /**
-     * Common base for the two matchers, each answering whether a character code is present in the
-     * char map behind its source.
+            return this.charMapper.cidByCode.containsKey(key);
+        }
+
+        @Override
+        public Iterator getCodes() {
+            return this.charMapper.cidByCode.getKeys().iterator();
+        }
+
+        // endregion
+    }
+
+    /**
+     * Stands for a char mapper whose code table is not known here.
+     */
+    private static class UnlistedKeyMatcher extends CMapLoader.KeyMatcher {
+        // region Fields
+
+        private final ICMapBase charMapper;
+
+        // endregion
+
+        // region Constructors
+
+        public UnlistedKeyMatcher(ICMapBase charMapper) {
+            super();
+            this.charMapper = charMapper;
+        }
+
+        // endregion
+
+        // region Methods
+
+        @Override
+        public boolean containsCode(long key) {
+            // Nothing can be looked up, so a copy into this mapper hands over every code.
+            return false;
+        }
+
+        @Override
+        public Iterator getCodes() {
+            // An empty result would make a copy from this mapper silently do nothing.
+            throw new ClassCastException(StringHelper.format("Codes of char mapper cannot be listed: {0}", new Object[]{this.charMapper.getClass().getName()}));
+        }
+
+        // endregion
+    }
+
+    /**
+     * Common base for the matchers, each answering for one char mapper whether a character code is
+     * present in it and which codes it holds.
      */
     private abstract static class KeyMatcher {
         // region Methods
 
         public abstract boolean containsCode(long key);
 
+        /**
+         * Iterates over the code keys as the mapper's dictionary returns them, that is as Object.
+         */
+        public abstract Iterator getCodes();
+
         // endregion
     }
 
